When a message text is broken, the bundle tests say too little about it. A missing key is reported with its file but not its line. The pattern test stops at the first bad pattern, and a malformed one surfaces as a bare formatter exception that need not name the key.

One run should list everything: each missing key with file and source line, and each bad pattern with its key, its argument spec and what is wrong. An empty text should count as missing whatever formatter its row uses. All present checks must stay.

The two tests treat failure differently. The source scan collects its misses in a list and compares that list with an empty one at the end, so a single failure shows them all. The pattern test asserts inside its inner loop, so the first key that fails hides every key after it. Anyone repairing several texts has to run it again after each repair.

Exceptions make the second test worse. The DecimalFormat and SimpleDateFormat constructors throw on a malformed pattern, String.format throws when a pattern wants more arguments than it gets, and both MessageFormat classes throw on bad syntax. None of these calls is guarded, so the exception leaves the method with only the formatter's own message. That message may quote the pattern, but it does not know which key the pattern belongs to.

Take a key Clock.timeFormat in an SDF row that has no text, so that the lookup returns !Clock.timeFormat!. Under the present lines the constructor sees the letter C, which SimpleDateFormat does not accept, and throws an IllegalArgumentException about an illegal pattern character. The comparison with the key between exclamation marks comes only after formatting, so it is never reached. The real fault is a missing text, and the failure talks about a date letter.

So the missing-text question has to come before any formatting. With that order the same key yields "Clock.timeFormat (SDF): no text", and the loop goes on to the next key. I include the row's spec because it says which arguments and which formatter were used, and its CT: prefix also tells which bundle the key belongs to.

Asking first also closes a small gap. Today only the formatted result is tested for emptiness. An empty pattern is legal for DecimalFormat and still prints the sample number, so in a DF row an empty text passes, although the comment at the top says that both tests treat empty texts as missing. Testing the pattern itself makes that statement true for every row. The result is still tested as well, since a non-empty pattern could format to nothing.

For the collection I move the formatting of one key into its own method, which answers with a description of the problem or with null. The alternative is a try block around the assertions in the loop that catches AssertionError too. That would be shorter, but it uses thrown assertions as ordinary control flow, and it leaves the order problem in place unless the missing-text test moves anyway. A method that returns a description keeps the loop down to lookup, question and record.

I catch RuntimeException there rather than only IllegalArgumentException. The Java formatters mostly throw the latter or a subclass, but the ICU formatter is a separate library and I do not want the test to rely on its exact choice. Nothing is swallowed: the exception's class and message become part of the entry, and a non-empty list fails the test. With an SF row and the pattern "%s %s %s", the present code ends in a MissingFormatArgumentException that does not mention the key. Afterwards the entry starts with the key and "(SF): throws" followed by that same exception.

The comparison between ICU and java.text stays for positional rows and remains in the same branch as now, so rows marked with = and rows with named arguments are still formatted by ICU alone. When the two texts differ, the entry quotes both. I return at that point instead of looking for further faults in the same key, because one clear problem per key is enough to start a repair. The search for a leftover '{' keeps its wording and its meaning.

On the scan side, the entry is the file name and the key. The comment in the loop says that a key missing in two calls is reported twice, and if both calls are in one file those two entries are identical. A line number tells them apart and takes the reader straight to the call.

The line cannot simply be counted in the text being searched, because every comment collapses to one space, including its line breaks. If a file opens with a block comment on lines 1 to 3 and asks for Foo.title on line 5, the blanked text has that call on line 3. The entry today is "Foo.java: Foo.title". It should become "Foo.java:5: Foo.title", and a naive count would print 3, which is worse than no number.

Blanking therefore has to keep line breaks and turn every other character into a space. Tokens on either side of a comment stay apart as before, and the search patterns accept any white space where they accept a space, so the set of keys found does not change. The same treatment is needed for the second blanking, where literal getString calls are removed before the search for key-shaped literals, since such a call can be wrapped after its opening bracket. Searching the raw source and skipping comment ranges would also work, but it needs bookkeeping that the present design avoids.

The position I count from is the start of the key, not of the call. In a wrapped call the key may stand on a later line than Messages, and the key is what one searches for. Counting happens only when a text is missing, so a healthy run does no extra work beyond the blanking. The offset must be resolved against the same text that was searched, so the second search keeps its blanked text in a variable and hands it over together with the offset.

Line breaks are counted as '\n'. A carriage return before one is just another character to blank, so files with Windows line ends get the same numbers. A comment that ends with the line leaves the line break alone, because the pattern for it stops before '\n'. String and character literals are still copied back unchanged, and only the comment branch of that replacement changes.

After this the single-condition assertion is no longer used, so its import goes too. Both tests then end with the same kind of comparison against an empty list, whose message prints all entries. What is pinned down stays at least as strict: a missing text, a formatter exception, a difference between the two formatters, an empty result and a leftover placeholder each still fail the test. I have no way of knowing from the code whether any DF text is empty at present, but if one is, the failure is deserved.

@@ -4,12 +4,13 @@
  * blanks comments but keeps literals. It then looks up each key passed literally to getString and
  * each other literal shaped like a key. The second test formats every key in PATTERNS with sample
  * arguments chosen by its row's spec. Both treat a text that is empty or equals the key between
- * exclamation marks as missing, and the second also fails on any '{' left in the output.
+ * exclamation marks as missing, and the second also fails on any '{' left in the output. Each
+ * test fails once, at its end, with all it found: the first gives the file and line of every
+ * miss, the second the key, spec and problem of every broken pattern.
  */
 package de.lorvivia.xtpclient;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -223,16 +224,19 @@
             // Separators are unified so Windows paths match too. A file under a clienttoolkit
             // directory checks its key-shaped literals against the toolkit bundle.
             final boolean toolkit = file.toString().replace('\\', '/').contains("/clienttoolkit/");
-            // Each comment becomes one space, so keys named in comments are not checked and the
-            // tokens on either side do not run together. Literals are copied back unchanged, with
-            // quoteReplacement keeping any $ or backslash in them literal.
+            // Comments are blanked, so keys named in comments are not checked and the tokens on
+            // either side do not run together. Their line breaks stay, so lines can be counted in
+            // the result. Literals are copied back unchanged, with quoteReplacement keeping any $
+            // or backslash in them literal.
             final String code = COMMENT_OR_LITERAL.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8))
-                    .replaceAll(m -> Matcher.quoteReplacement(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : " "));
+                    .replaceAll(m -> Matcher.quoteReplacement(
+                            m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : blank(m.group())));
             final Matcher call = GET_STRING.matcher(code);
-            // Each call is checked, so a key missing in two calls is reported twice.
+            // Each call is checked, so a key missing in two calls is reported twice, each time with
+            // the line the key stands on.
             while (call.find()) {
                 // For a getString call, the CT prefix picks the bundle, not the file's directory.
-                check(call.group(1) != null, call.group(2), file, missing);
+                check(call.group(1) != null, call.group(2), file, code, call.start(2), missing);
             }
             // Calls to getString with a literal key are blanked first, so their keys are not
             // checked again against the bundle chosen by directory. KEY_LITERAL takes quoted text
@@ -240,13 +244,15 @@
             // and ends in Name, Description, Text, Title or Format, and that is not followed by +.
             // So "Order.stateCreatedGFDText" alone is checked, but "Order.stateCreatedGFDText" +
             // suffix is not.
-            final Matcher literal = KEY_LITERAL.matcher(code.replaceAll("getString\\s*\\(\\s*\"[^\"]*\"", " "));
+            final String rest = Pattern.compile("getString\\s*\\(\\s*\"[^\"]*\"").matcher(code)
+                    .replaceAll(m -> blank(m.group()));
+            final Matcher literal = KEY_LITERAL.matcher(rest);
             while (literal.find()) {
-                check(toolkit, literal.group(1), file, missing);
+                check(toolkit, literal.group(1), file, rest, literal.start(1), missing);
             }
         }
         // Comparing against an empty list makes the failure message print every miss with its
-        // file.
+        // file and line.
         assertEquals("keys without text", new ArrayList<String>(), missing);
     }
 
@@ -255,6 +261,8 @@
      */
     @Test
     public void patternKeysFormat() {
+        // Broken patterns are collected too, so that one failure lists all of them.
+        final List<String> broken = new ArrayList<>();
         // Each PATTERNS row holds a spec first and its keys after it. A spec of the letters s, i,
         // l and d gives one positional argument per letter through args. Braces give named
         // arguments, and DF, SDF and SF pick the matching Java formatter.
@@ -265,59 +273,90 @@
             final String spec = toolkit ? row[0].substring(3) : row[0];
             for (int i = 1; i < row.length; i++) {
                 final String pattern = toolkit ? CTMessages.getString(row[i]) : Messages.getString(row[i]);
-                final String result;
-                if (spec.equals("DF")) {
-                    // The DecimalFormat constructor throws IllegalArgumentException on a malformed
-                    // pattern; -1234.5 gives the sign, grouping and fraction parts of the pattern
-                    // something to format.
-                    result = new DecimalFormat(pattern).format(-1234.5);
-                } else if (spec.equals("SDF")) {
-                    // A pattern letter that SimpleDateFormat does not know makes the constructor
-                    // throw.
-                    result = new SimpleDateFormat(pattern).format(new Date());
-                } else if (spec.equals("SF")) {
-                    // A pattern that asks for more than two arguments makes String.format throw.
-                    result = String.format(pattern, "a", "b");
-                } else if (spec.startsWith("{")) {
-                    final Map<String, Object> args = new HashMap<>();
-                    // Braces are stripped and names split at commas. A name ending in :t maps,
-                    // without the suffix, to a Date, and every other name maps to "x". So
-                    // {localMonth,localMonth3Upper,date:t} gives "x" for localMonth and
-                    // localMonth3Upper and a Date for date.
-                    for (String name : spec.substring(1, spec.length() - 1).split(",")) {
-                        args.put(name.replace(":t", ""), name.endsWith(":t") ? new Date() : "x");
-                    }
-                    // ICU's MessageFormat takes a map of named arguments, which
-                    // java.text.MessageFormat cannot, so named rows are checked with ICU alone.
-                    result = com.ibm.icu.text.MessageFormat.format(pattern, args);
-                } else if (spec.startsWith("=")) {
-                    // Rows marked with = skip the java.text comparison below and are formatted by
-                    // ICU only.
-                    result = com.ibm.icu.text.MessageFormat.format(pattern, args(spec.substring(1)));
-                } else {
-                    result = com.ibm.icu.text.MessageFormat.format(pattern, args(spec));
-                    // Positional patterns must give the same text under ICU and java.text, with
-                    // the key naming the failing row. With spec ss, a pattern "{0} of {1}" must
-                    // yield "x of x" in both.
-                    assertEquals(row[i], result, java.text.MessageFormat.format(pattern, args(spec)));
+                final String problem = findProblem(spec, row[i], pattern);
+                if (problem != null) {
+                    broken.add(row[i] + " (" + row[0] + "): " + problem);
                 }
-                // A placeholder with no matching argument is left in the output as {n}, which the
-                // '{' test catches, so a spec with too few letters fails here. Output that
-                // legitimately contains '{' would fail too. Getting !key! back as the pattern
-                // means the key has no text.
-                assertFalse(row[i] + " leaves a placeholder: " + result, result.isEmpty() || result.contains("{")
-                        || pattern.equals('!' + row[i] + '!'));
-            }
-        }
-    }
-
-    /**
-     * Records "File.java: key" when the text is empty or equals !key!; both count as missing.
-     */
-    private static void check(boolean toolkit, String key, Path file, List<String> missing) {
+            }
+        }
+        assertEquals("patterns that do not format", new ArrayList<String>(), broken);
+    }
+
+    /**
+     * Formats the pattern of one key with the sample arguments of its spec, which comes without
+     * CT:, and returns what is wrong with it, or null when nothing is.
+     */
+    private static String findProblem(String spec, String key, String pattern) {
+        // Getting !key! back as the pattern means the key has no text. This is asked first, as a
+        // formatter could otherwise throw on the letters of the key.
+        if (pattern.isEmpty() || pattern.equals('!' + key + '!')) {
+            return "no text";
+        }
+        final String result;
+        try {
+            if (spec.equals("DF")) {
+                // The DecimalFormat constructor throws IllegalArgumentException on a malformed
+                // pattern; -1234.5 gives the sign, grouping and fraction parts of the pattern
+                // something to format.
+                result = new DecimalFormat(pattern).format(-1234.5);
+            } else if (spec.equals("SDF")) {
+                // A pattern letter that SimpleDateFormat does not know makes the constructor throw.
+                result = new SimpleDateFormat(pattern).format(new Date());
+            } else if (spec.equals("SF")) {
+                // A pattern that asks for more than two arguments makes String.format throw.
+                result = String.format(pattern, "a", "b");
+            } else if (spec.startsWith("{")) {
+                final Map<String, Object> args = new HashMap<>();
+                // Braces are stripped and names split at commas. A name ending in :t maps, without
+                // the suffix, to a Date, and every other name maps to "x". So
+                // {localMonth,localMonth3Upper,date:t} gives "x" for localMonth and
+                // localMonth3Upper and a Date for date.
+                for (String name : spec.substring(1, spec.length() - 1).split(",")) {
+                    args.put(name.replace(":t", ""), name.endsWith(":t") ? new Date() : "x");
+                }
+                // ICU's MessageFormat takes a map of named arguments, which
+                // java.text.MessageFormat cannot, so named rows are checked with ICU alone.
+                result = com.ibm.icu.text.MessageFormat.format(pattern, args);
+            } else if (spec.startsWith("=")) {
+                // Rows marked with = skip the java.text comparison below and are formatted by ICU
+                // only.
+                result = com.ibm.icu.text.MessageFormat.format(pattern, args(spec.substring(1)));
+            } else {
+                result = com.ibm.icu.text.MessageFormat.format(pattern, args(spec));
+                // Positional patterns must give the same text under ICU and java.text. With spec
+                // ss, a pattern "{0} of {1}" must yield "x of x" in both.
+                final String javaResult = java.text.MessageFormat.format(pattern, args(spec));
+                if (!result.equals(javaResult)) {
+                    return "ICU gives \"" + result + "\", java.text gives \"" + javaResult + '"';
+                }
+            }
+        } catch (RuntimeException e) {
+            // Reported for this key, so that the keys after it are still checked.
+            return "throws " + e;
+        }
+        if (result.isEmpty()) {
+            return "formats to an empty text";
+        }
+        // A placeholder with no matching argument is left in the output as {n}, which the '{' test
+        // catches, so a spec with too few letters fails here. Output that legitimately contains
+        // '{' would fail too.
+        return result.contains("{") ? "leaves a placeholder: " + result : null;
+    }
+
+    /** Turns everything but line breaks into spaces, so that later text keeps its line. */
+    private static String blank(String text) {
+        return text.replaceAll("[^\\n]", " ");
+    }
+
+    /**
+     * Records "File.java:line: key" when the text is empty or equals !key!; both count as missing.
+     * The offset is that of the key in code, which must have all line breaks of the file.
+     */
+    private static void check(boolean toolkit, String key, Path file, String code, int offset, List<String> missing) {
         final String text = toolkit ? CTMessages.getString(key) : Messages.getString(key);
         if (text.isEmpty() || text.equals('!' + key + '!')) {
-            missing.add(file.getFileName() + ": " + key);
+            final long line = 1 + code.substring(0, offset).chars().filter(c -> c == '\n').count();
+            missing.add(file.getFileName() + ":" + line + ": " + key);
         }
     }
 
